The calendar dialog looks up the same calendar widget by id, with the same type argument, in four separate places: when it opens on a date, in both theme cases, and on confirm. The confirm handler also builds its date string from one concatenation broken across lines in mid-call, so the month adjustment is hard to spot. Please tidy this so the widget is found once and the date assembly reads plainly. Themes, opening date, the unpadded date format and the public members must all stay as they are, since other screens rely on them.

The dialog is about one widget, the GregorianLunarCalendarView behind id.calendar_view, yet the class never holds on to it. The init block finds it to call setDate, each branch of setCalendarTheme finds it again, and onConfirm finds it a fourth time to read calendarData.calendar. Each lookup repeats both the type argument and the id, so renaming the id or swapping the widget class means four matching corrections. Nothing is broken today; the cost is in reading and maintaining it.

The cause is simply that there is no member for the view. I want a private, non-null val of type GregorianLunarCalendarView, assigned in init directly after setContentView. That order matters: the layout has to be in place before any lookup can succeed, which the existing comment in init already says. Initialising the property at its declaration, above the init block, would run the lookup too early, so the declaration carries only the type and the assignment waits for the layout.

A lazy delegate would also work, and so would a getter that calls findViewById each time. The getter hides the repetition but still searches on every use. Lazy gives a single search, but the layout is set during construction and nothing here replaces it, so deferring the lookup buys nothing and adds a delegate to understand. A plain val says what is true: from construction onwards the dialog has exactly one calendar view. The one shift in timing is that a layout without that id would fail while the dialog is being built, even when localDate does not parse, rather than at the first theme call or confirm. The widget is what the dialog exists to show, so the layout surely has it, and failing early would be the better outcome anyway.

In setCalendarTheme the two branches differ only in the colour and the first flag passed to setAllDateChecked; the lookup and the apply wrapper are the same in both. I can put one apply around the when and leave just the two calls in each branch. Staying inside apply is deliberate: themeColorCyan and themeColorDefault keep resolving against the same receiver as now, and I need not name the colour's type in a helper signature. Folding the branches into a pair of values would be shorter, but it would make the mapping described in the method's comment harder to see.

Tracing a few positions confirms the result holds. Position 0 sets themeColorCyan and calls setAllDateChecked(true, true) under both the present and the new lines. Position 1 sets themeColorDefault and calls setAllDateChecked(false, true) in both. Position 2 matches no branch: today nothing happens at all, and afterwards the apply block is entered but no call is made on the view. The previousPosition parameter stays unused but remains in the signature, because callers may pass it.

The confirm handler is the other awkward spot. Its expression mixes toString, plus signs and a get call split around Calendar.MONTH, and the plus one sits after a closing bracket on its own line. Naming year, month and day first puts the zero-based correction next to the MONTH read, and a string template then shows the format at a glance. For 5 March 2024, Calendar.MONTH gives 2, so the present code yields 2024-3-5, and so does the template. For 31 December 2024 the month reads 11 and both give 2024-12-31.

I am not tempted to switch to a date formatter here, even though init already uses SimpleDateFormat with yyyy-MM-dd. That pattern would pad and report 2024-03-05, which changes what listeners receive. CalendarDateCallback and CalendarModeListener both implement DateSelectListener and take this string, so the unpadded form has to stay. The non-null assertion on listener stays too, so confirming without a listener still throws and the dialog is not dismissed.

Tests should pin the confirm string for a single-digit month and day, such as 2024-3-5, since that is where an accidental format change would show. A case with an unparseable localDate is also worth having: setDate must be skipped and the dialog must still open and confirm. For themes, positions 0, 1 and one other value cover every path.

@@ -18,12 +18,15 @@
 
     var listener: DateSelectListener? = null
 
+    private val calendarView: GregorianLunarCalendarView
+
     init {
         // The layout must be set before the findViewById calls below.
         setContentView(R.layout.dialog_calendar)
+        calendarView = findViewById<GregorianLunarCalendarView>(id.calendar_view)
         // The picker opens on localDate when it is a yyyy-MM-dd date, else on today.
         runCatching { SimpleDateFormat("yyyy-MM-dd").parse(localDate) }.getOrNull()?.let {
-            findViewById<GregorianLunarCalendarView>(id.calendar_view).setDate(it)
+            calendarView.setDate(it)
         }
         findViewById<View>(id.btn_confirm).setOnClickListener(this::onConfirm)
     }
@@ -37,15 +40,13 @@
      * theme with (false, true); other positions change nothing.
      */
     fun setCalendarTheme(previousPosition: Int, position: Int) {
-        when (position) {
-            0 -> {
-                findViewById<GregorianLunarCalendarView>(id.calendar_view).apply {
+        calendarView.apply {
+            when (position) {
+                0 -> {
                     setThemeColor(themeColorCyan)
                     setAllDateChecked(true, true)
                 }
-            }
-            1 -> {
-                findViewById<GregorianLunarCalendarView>(id.calendar_view).apply {
+                1 -> {
                     setThemeColor(themeColorDefault)
                     setAllDateChecked(false, true)
                 }
@@ -57,16 +58,15 @@
      * 确认选择
      */
     fun onConfirm(view: View) {
-        val calendar = findViewById<GregorianLunarCalendarView>(id.calendar_view).calendarData.calendar
+        val calendar = calendarView.calendarData.calendar
+        val year = calendar.get(Calendar.YEAR)
+        // MONTH is zero-based, so one is added.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DATE)
 
-
-        // MONTH is zero-based, so one is added. The parts are not zero-padded, so 5 March 2024
-        // gives 2024-3-5. The listener must be set before confirm is pressed.
-        listener!!.onDateSelected(
-            calendar.get(Calendar.YEAR).toString() + "-" + (calendar.get(
-                Calendar.MONTH
-            ) + 1) + "-" + calendar.get(Calendar.DATE)
-        )
+        // The parts are not zero-padded, so 5 March 2024 gives 2024-3-5. The listener must be set
+        // before confirm is pressed.
+        listener!!.onDateSelected("$year-$month-$day")
         dismiss()
     }
 
